The danmu overlay only runs at fixed times: one hard-coded Shanghai start and six New York times in early February 2019, each live for a fixed 10 minutes. Every app that builds this controller is stuck with those dates, so today nothing is ever scheduled. Callers need a way to supply their own start time, their own list of round times and their own live window before scheduling. The Shanghai start should be optional. A badly formatted time should be rejected up front, not silently stop the rest of the schedule. Current default behaviour must stay the same.

The controller schedules rounds from three private fields. `cnyStartTime` is a single wall-clock string compared against the Shanghai clock. `danmuTimes` is an array of six strings compared against the New York clock. `cnyWindowMillis` is the live window of 600000 ms. All three are initialised inline and nothing can assign them, so `scheduleCnyTasks` and `scheduleDanmuTasks` always work from the 2019 dates. Any clock reading after those dates makes every `latelyTaskTime` negative and every "passed by" difference far above the window. No 999 message is ever posted and the overlay never starts.

I want a public setter taking the start time, the round times and the window in milliseconds, so the fields can be reconfigured before `scheduleDanmuTasks` runs. I considered separate setters per field. One call is better, because the three values only make sense together and validation can then be all-or-nothing. I also considered letting callers pass `Date` or epoch values. The rest of the class parses "yyyy-MM-dd HH:mm:ss" strings in the default zone and compares them with the shifted clocks, so taking strings in that same pattern keeps the comparison semantics exactly as the scheduling code expects.

Validation matters because of how `scheduleDanmuTasks` handles errors. The parse sits inside one try around the whole loop, so a single bad entry throws `ParseException`, gets printed, and every later time is skipped. That includes the final immediate post. The setter therefore parses each string with the same pattern first. It throws `IllegalArgumentException` for an unparsable string, a null entry, a null array or a non-positive window, and it assigns nothing unless everything passes. A rejected call leaves the previous schedule intact. The array is cloned so later mutation by the caller cannot change the schedule behind the controller's back.

The Shanghai start becomes optional: a null `cnyStartTime` makes `scheduleCnyTasks` return before parsing and post nothing. Today `df1.parse(null)` would throw a `NullPointerException` that the `ParseException` catch does not handle. An early return is the clean way to express "no separate start". The New York list may be empty, which simply loops zero times and posts nothing.

Take an example. A caller sets no start, the times {"2025-01-29 20:00:00"} and a window of 300000, and the New York clock at construction reads 20:03 that day. Under the present lines only the 2019 times exist, all long past, so nothing is posted. Under the new lines the difference is 180000. That is above 0 and below 300000, so `isStartDanmu` is set and one 999 goes out immediately. A second example: the caller passes "2025-01-29 8pm". Today there is no way to pass it at all. With the setter it throws at once, instead of surfacing later as a printed stack trace that silently drops the rest of the list.

Default behaviour must not move. The field initialisers stay as they are, so `HomeActivityV3`, which constructs the controller, assigns a provider and calls `scheduleDanmuTasks`, still schedules the same 2019 times with the same 10-minute window. The comments that hard-code "10 minutes" and "600000" as if fixed become misleading. I reword them to call those values the default, and I note the null start on the field and in the `scheduleCnyTasks` description.

Some limits stay as they are and are worth stating in the setter's comment. The clocks are still captured once in the constructor, so the new schedule is measured against construction time. The setter also does not cancel 999 messages already posted by an earlier `scheduleDanmuTasks` call. It only affects the next call. Fixing either would be a separate change to the clock or handler handling, not part of adding the option.

A test should check four things. The untouched defaults still produce the same posts. A bad string or null entry throws and leaves the old fields unchanged. A null start skips the Shanghai scheduling. A time 3 minutes past with a 5-minute window yields an immediate post, while the same offset with a 2-minute window yields none. Mutating the passed array after the call must not change what gets scheduled.

@@ -58,7 +58,7 @@
 
     /**
      * Parsed in the device's default zone, then compared with shanghaiTime, which is shifted into
-     * that same zone.
+     * that same zone. Null skips the Shanghai start; replaced through setDanmuSchedule.
      */
     private String cnyStartTime = "2019-02-05 00:00:00";
     /**
@@ -74,7 +74,8 @@
     };
 
     /**
-     * 600000 ms. A time counts as currently live if now is later than it by less than this amount.
+     * 600000 ms by default, replaced through setDanmuSchedule. A time counts as currently live if
+     * now is later than it by less than this amount.
      */
     private int cnyWindowMillis = 10 * 60 * 1000;//开播前还是播放弹幕的时间间隔,10min
     /**
@@ -330,11 +331,14 @@
 
     /**
      * Schedules the single start time on the Shanghai clock. A start still in the future posts 999
-     * after the remaining milliseconds. A start passed by less than 10 minutes posts 999 at once:
-     * 5 minutes past gives 300000, which is below 600000. Being exactly at the start time matches
-     * neither case.
+     * after the remaining milliseconds. A start passed by less than cnyWindowMillis posts 999 at
+     * once: with the default window, 5 minutes past gives 300000, which is below 600000. Being
+     * exactly at the start time matches neither case. A null start time posts nothing.
      */
     private void scheduleCnyTasks() {
+        if (cnyStartTime == null) {
+            return;
+        }
         SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             long startCNYTime = df1.parse(cnyStartTime).getTime();
@@ -426,10 +430,44 @@
 
 
     /**
+     * Replaces the schedule. cnyStartTime is read on the Shanghai clock and may be null to skip
+     * it; each danmuTimes entry is read on the New York clock. All use yyyy-MM-dd HH:mm:ss.
+     * windowMillis is how long after a time it still counts as live. Nothing is changed if any
+     * value is rejected. Applies to the next scheduleDanmuTasks call; posted messages stay, and
+     * the clocks are still those captured in the constructor.
+     */
+    public final void setDanmuSchedule(String cnyStartTime, String[] danmuTimes, int windowMillis) {
+        if (danmuTimes == null) {
+            throw new IllegalArgumentException("danmuTimes must not be null");
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            if (cnyStartTime != null) {
+                df1.parse(cnyStartTime);
+            }
+            for (String danmuTime : danmuTimes) {
+                if (danmuTime == null) {
+                    throw new IllegalArgumentException("danmuTimes must not contain null");
+                }
+                df1.parse(danmuTime);
+            }
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Bad danmu time: " + e.getMessage(), e);
+        }
+        this.cnyStartTime = cnyStartTime;
+        this.danmuTimes = danmuTimes.clone();
+        this.cnyWindowMillis = windowMillis;
+    }
+
+    /**
      * First schedules the Shanghai start, then checks each New York time. Every future time posts
-     * its own delayed 999, and any time passed by less than 10 minutes sets the flag for one
-     * immediate post. If now is 3 minutes past the second time, one message is posted now and four
-     * are delayed for the later times. A parse failure stops the remaining times.
+     * its own delayed 999, and any time passed by less than cnyWindowMillis sets the flag for one
+     * immediate post. With the default schedule, if now is 3 minutes past the second time, one
+     * message is posted now and four are delayed for the later times. A parse failure stops the
+     * remaining times.
      */
     public final void scheduleDanmuTasks() {
         SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
